Some checks in the upload-log, loss-picture and AllPlayActivity tests can pass or fail for reasons unrelated to the tap they are about. The upload wait crashes if no dialog has opened yet and accepts one that is already closed. A second upload from one tap goes unnoticed, as does a media scan sent by the refused save or sent twice. The AllPlayActivity test also passes if the screen closes by itself. Each check should hold only when the tap caused the effect, exactly once, so that a green run means something. Keep every existing check.

These tests share a weakness: they read global Robolectric state, such as the latest dialog or the last broadcast, and assume that the tap under test produced it. Where that assumption is wrong, the test either crashes with an unhelpful exception or passes although the app misbehaves. I want each assertion tied to its tap without weakening anything that is asserted already.

The clearest defect is the wait in the upload test. The idleUntil block calls ShadowDialog.getLatestDialog() and goes straight on to window!!.decorView. getLatestDialog returns null until some dialog has been shown, and its Java type does not force the Kotlin code to deal with that. If the tap on ll_upload_log opens no dialog before the server answers, the first evaluation throws a NullPointerException, although polling exists precisely because the answer takes time. The test therefore probably depends on the app showing some earlier dialog, which is not what it claims to check.

The same wait never asks whether the dialog is on the screen. Suppose the latest dialog contains 上传成功 but has already been dismissed. Under the present lines the wait ends, the text list matches, and the dialog is already closed when tv_ok is tapped, so the tap proves nothing about closing it. I therefore want the wait to accept only a dialog that exists, is showing and contains the text. With no dialog, the new condition is false and polling goes on. With a dismissed dialog it is also false, so the test can no longer finish on it.

I put that condition in a small private function, latestDialogShowing, that returns the matching dialog or null. The wait compares its result with null, and the test then takes the dialog from the same function, so the object it inspects has met the same condition as the wait. Simply writing safe calls inside the idleUntil lambda would cure the crash, but the later getLatestDialog() call would still fetch a dialog without checking that it is open. The window!! can stay, because a dialog that is showing has a window.

The next gap is the number of uploads. The test remembers uploadedLogs.size as before and then reads uploadedLogs[before], which says nothing about entries after that one. Take before = 2 and a tap that uploads twice before the success dialog appears. The list then has 4 entries, the present code reads index 2, and a correct first entry satisfies every assertion. With a check that the size equals before + 1, the test expects 3, finds 4 and fails. Comparing with before, and not with a fixed 1, keeps the tolerance for uploads that earlier tests have made. An upload from an earlier test that arrives late would now fail this one, which is probably not a case that occurs, but it should be checked when the whole suite runs.

In the loss-picture test, the refused save is checked for its toast and for the absence of a PNG, but not for a media scan. A scan announced for a picture that was never written is wrong behaviour in its own right. It also undermines the later check, because broadcastIntents.last() takes the newest broadcast whichever tap sent it. If only the refused tap sent a scan, and its URI happened to match the saved file, the final assertions would accept it. Requiring that no scan exists after the refusal closes that hole, since any scan found later must then come from after the refusal.

After the granted save I also count the scans and expect exactly 1. If the app announces the same file twice, last() sees a correct intent and the present assertions pass, whereas the count is 2 and fails. I considered replacing last() with single() on the filtered list. That would no longer fail when another broadcast follows the scan, and I do not want to relax anything here, so last() and the action check stay and the count stands beside them. Both places use one helper, scanRequests, that filters the broadcasts by ACTION_MEDIA_SCANNER_SCAN_FILE, so unrelated broadcasts do not affect the count.

The AllPlayActivity test asserts isFinishing after the click but never looks at it before. An activity that calls finish() while it starts already reports true, so both tv_connect and tv_cancel would pass even with no click listeners at all. Asserting that isFinishing is false just before the click makes the transition from false to true the thing being tested. Because each button gets its own activity, the check belongs inside the loop.

What remains is small. The helper's return type needs an import of android.app.Dialog, while Intent and the assertion functions are already in use. The helpers stay private in the class, since only these tests need them. The header comment should also say that stray or repeated effects count as failures, so that nobody later removes the counts as redundant.

The stricter checks describe behaviour that the app probably has already: one upload per tap, no scan on refusal and one scan per saved picture. If one of them fails on the first run, I would look at the app before touching the assertion, because each of those failures would be a real fault on the user's side.

@@ -4,12 +4,14 @@
  * AllPlayActivity. The upload test writes a marker with Util.AddLog and expects it at the end of
  * the log the server received. The loss test switches the MANAGE_EXTERNAL_STORAGE app-op through
  * the AppOpsManager shadow between two taps on the same save button. It checks the refusal first
- * and the saved PNG second.
+ * and the saved PNG second. Each effect has to come from the tap under test: a media scan sent by
+ * the refused save, a second upload or scan, or a screen that closes by itself is a failure.
  */
 package com.li.fast
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -50,14 +52,18 @@
         val before = server().uploadedLogs.size
         main.findViewById<View>(R.id.ll_upload_log).performClick()
         // The success text appears in the latest dialog only after the upload has answered, so it
-        // is polled for.
-        idleUntil { visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("上传成功") }
+        // is polled for. While no dialog is open at all, the upload counts as not answered yet.
+        idleUntil { latestDialogShowing("上传成功") != null }
+        // This dialog is open now, so the check at the end proves that the tap on OK closed it.
+        val dialog = latestDialogShowing("上传成功")!!
+        // One tap sends one upload. A second one would sit behind the entry read below, where no
+        // other check looks.
+        assertEquals(before + 1, server().uploadedLogs.size)
         val entry = server().uploadedLogs[before]
         assertEquals(name.text.toString(), entry.username)
         // The log parameter must end with the marker plus a newline, so the marker line is the
         // last one written before the upload.
         assertTrue(entry.params.get("log").asString.endsWith("t-misc marker\n"))
-        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("上传成功", "确定"), visibleTexts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(dialog.isShowing)
@@ -88,6 +94,9 @@
         // Without the op, the save is refused with a toast and no picture is written.
         assertEquals("没有权限，保存失败", ShadowToast.getTextOfLatestToast())
         assertTrue(saved().isEmpty())
+        // Nothing may be announced to the media scanner either. This also makes sure that a scan
+        // found after the second tap was not sent by this one.
+        assertTrue(scanRequests(app).isEmpty())
 
         appOps.setMode(op, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         dialog.findViewById<View>(R.id.app_loss_save).performClick()
@@ -98,6 +107,8 @@
         // The saved file must be announced to the media scanner by a broadcast carrying its file
         // URI.
         val scan = shadowOf(app).broadcastIntents.last()
+        // last() alone would not notice that the same picture was announced twice.
+        assertEquals(1, scanRequests(app).size)
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(Uri.fromFile(file), scan.data)
         // After a successful save, a boolean under this SPUtil key must be true. The default false
@@ -112,8 +123,27 @@
         // made on.
         for (button in listOf(R.id.tv_connect, R.id.tv_cancel)) {
             val activity = Robolectric.buildActivity(AllPlayActivity::class.java).setup().get()
+            // A screen that finishes by itself while it starts would pass the check after the click
+            // even if the button did nothing.
+            assertFalse(activity.isFinishing)
             activity.findViewById<View>(button).performClick()
             assertTrue(activity.isFinishing)
         }
     }
+
+    /**
+     * The latest dialog if it is open and shows [text]. The result is null while no dialog has been
+     * shown yet, and also when the latest one is closed or shows other texts.
+     */
+    private fun latestDialogShowing(text: String): Dialog? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return if (visibleTexts(dialog.window!!.decorView).contains(text)) dialog else null
+    }
+
+    /** The media scans that [app] has asked for so far, without any other broadcasts it sent. */
+    private fun scanRequests(app: App): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
 }
